Long item texts are cut to fit the share dialog by a fixed character count. Java strings count UTF-16 units, so an emoji or a rare CJK character that straddles the cut loses its second half. The shared text then ends in a broken symbol just before the "...". This happens in both the FUNNY branch and the branch for other types. I want the dialog text to be shortened only on whole-character boundaries. The length limit, the "..." ending and the text of every item that is not cut should stay exactly as they are today.

Today onClick picks a title based on getInfoType(). After that, each branch runs the same length rule on getContent(). If the content length is below 140 minus prefix.length(), the text goes to oks.setText whole. Otherwise it becomes substring(0, 140 - prefix.length() - 4) with "..." appended. The comment in the FUNNY branch walks through this with a 4-character prefix: a 200-character text becomes its first 132 characters plus "...", 135 in all.

The weakness is that substring counts chars, which are UTF-16 code units, not characters a reader sees. A character outside the Basic Multilingual Plane takes two chars, a high surrogate followed by a low surrogate. Emoji are common in user content like this, and some CJK ideographs are in that range too. When the high surrogate sits at index 131 and its low surrogate at index 132, the cut keeps the high half and drops the low half. The result is a lone surrogate before "...". Platforms render that as a replacement box or a question mark, or reject or mangle the text when it is encoded.

A concrete case with the 4-character prefix: take a 200-char content where indices 131 and 132 form one emoji. The present code yields 132 chars, the last being an unpaired high surrogate, followed by "...", 135 chars in all. The new rule yields 131 chars ending cleanly before the emoji, followed by "...", 134 chars. A 200-char content of plain BMP text is unaffected and still gives its first 132 chars plus "...". A 100-char content still passes through unchanged, because the "shorter than" test is untouched.

The fix is to step the cut point back by one when it would split a pair. That means checking that content.charAt(end - 1) is a high surrogate and content.charAt(end) is a low surrogate. charAt(end) is always in range in that path: we only get there when content.length() is at least 140 - prefix.length(), which is larger than end. I guard the check with end > 0, so charAt(end - 1) is never evaluated at index -1. If the prefix were ever long enough to make end negative, substring still throws exactly as it does now, so I am not quietly changing that failure.

I also considered cutting by code points, using codePointCount and offsetByCodePoints. That would change the meaning of the limit. A text full of emoji would then keep up to 132 code points, which is up to 264 chars, and could overshoot what the 140 limit is trying to bound. It would also make the "is it short enough" test disagree with the cut. Stepping back one unit keeps the limit in chars, as it is today, and only ever makes the result one char shorter in the problem case. Trimming back to a word boundary would be a bigger behaviour change that nobody asked for, and Chinese text has no spaces to cut at anyway.

The two branches have identical text logic and differ only in their titles. So rather than patching the cut twice, I move the rule into one package-private static helper that takes the content and the prefix. Both branches then set only their title, and a single oks.setText call follows the if/else. I fetch getContent() once into a local next to url and prefix, instead of going through owner.infoList.getPayload().get(position) again. The explanatory comment with the worked numbers moves onto the helper, where the rule now lives. The branch comment drops the claim about both branches cutting "the same way" in place and just points at the helper. The file header gains a mention that long text is shortened without splitting a surrogate pair.

Nothing that other classes already use changes. The constructor, the owner and position fields, and the ShareContentCallback construction with the same prefix and url all stay. ShareContentCallback reads those two fields, so they must keep their names. That callback probably applies its own copy of the same substring rule to per-platform titles and texts. It therefore still has the surrogate problem for those parameters and should get the same treatment later. It lies outside this listener, though, and its strings keep working exactly as before.

Edge cases I am keeping in mind: content exactly at the threshold length goes down the cut path, as now, because the comparison stays a strict less-than. A low surrogate at end - 1 or a lone high surrogate at end - 1 followed by a non-surrogate is left alone, since nothing there needs repairing. Two supplementary characters back to back across the cut lose only the one that is split. The helper never trims more than one char, so the result stays within the old length.

A unit test on the helper should pin down a few things. A short ASCII string is returned unchanged. A 200-char ASCII string with a 4-char prefix gives 132 chars plus "...". The same length with a surrogate pair at indices 131–132 gives 131 chars plus "...", and the last kept char is not a high surrogate. A pair sitting wholly before the cut, at 130–131, is kept intact with 132 chars. Because the helper is static and does not touch the adapter or the context, it can be tested without Android.

@@ -2,8 +2,8 @@
  * Opens the ShareSDK one-key share dialog for the item at the captured position, or the adapter's
  * login dialog when the user is logged out. It builds a share link from the item id and makes sure
  * a JPEG copy of the bundled logo exists in the cache directory to use as the share image. It then
- * fills in the title, text and links, and hands per-platform changes to ShareContentCallback with
- * the same prefix and link.
+ * fills in the title, text and links, shortening long text without splitting a surrogate pair, and
+ * hands per-platform changes to ShareContentCallback with the same prefix and link.
  */
 package app.torteno.com.douhao.adapter;
 
@@ -38,6 +38,7 @@
             final String url = "http://www.infofeed.example/share/#/main?infoId=" +
                     owner.infoList.getPayload().get(position).getId();
             final String prefix = owner.context.getString(R.string.information_funny) + ": ";
+            final String content = owner.infoList.getPayload().get(position).getContent();
 
             Bitmap logo = BitmapFactory.decodeResource(owner.context.getResources(), R.raw.sharelogo);
             // The cached file is reused across clicks; if writing it throws, the error is only
@@ -70,27 +71,13 @@
 
             oks.setShareFromQQAuthSupport(false);
             // FUNNY items are shared under the fixed resource title and other types under their
-            // own title; both cut the text the same way.
+            // own title; the text of both is shortened by shortenContent.
             if (owner.infoList.getPayload().get(position).getInfoType().equals("FUNNY")) {
                 oks.setTitle(owner.context.getString(R.string.information_funny));
-
-                // Content shorter than 140 minus the prefix length is sent whole; otherwise it is
-                // cut to leave room for the prefix and "...". With a 4-character prefix, a
-                // 100-character text passes unchanged, while a 200-character text becomes its
-                // first 132 characters plus "...", 135 in all.
-                if (owner.infoList.getPayload().get(position).getContent().length() < 140 - prefix.length())
-                    oks.setText(owner.infoList.getPayload().get(position).getContent());
-                else
-                    oks.setText(owner.infoList.getPayload().get(position).getContent().substring(0, 140 - prefix.length() - 4) + "...");
             } else {
-
                 oks.setTitle(owner.infoList.getPayload().get(position).getTitle());
-
-                if (owner.infoList.getPayload().get(position).getContent().length() < 140 - prefix.length())
-                    oks.setText(owner.infoList.getPayload().get(position).getContent());
-                else
-                    oks.setText(owner.infoList.getPayload().get(position).getContent().substring(0, 140 - prefix.length() - 4) + "...");
             }
+            oks.setText(shortenContent(content, prefix));
             oks.setShareContentCustomizeCallback(new ShareContentCallback(this, prefix, url));
 
             oks.show(owner.context);
@@ -100,4 +87,22 @@
         }
 
     }
+
+    /**
+     * Content shorter than 140 minus the prefix length is returned whole; otherwise it is cut to
+     * leave room for the prefix and "...". With a 4-character prefix, a 100-character text passes
+     * unchanged, while a 200-character text becomes its first 132 characters plus "...", 135 in
+     * all. If the cut would fall between the two halves of a surrogate pair (an emoji or a
+     * supplementary CJK character), it moves back by one so that character is dropped whole,
+     * giving 131 characters plus "..." in that example.
+     */
+    static String shortenContent(String content, String prefix) {
+        if (content.length() < 140 - prefix.length())
+            return content;
+        int end = 140 - prefix.length() - 4;
+        if (end > 0 && Character.isHighSurrogate(content.charAt(end - 1))
+                && Character.isLowSurrogate(content.charAt(end)))
+            end--;
+        return content.substring(0, end) + "...";
+    }
 }
